When the app reminds the user to check all assets, the dialog asks whether everything has been checked and offers cancel and confirm. Both answers do the same thing: the dialog closes and the user is back at the list, so someone who says yes must find the bottom confirm button and start again. Answering confirm should lead straight on to the confirm-all dialog, but only while confirming everything is on offer on this screen; otherwise it just closes. Cancel stays as it is. This should also hold if the screen is recreated while the reminder is open.

The reminder for code -1001 puts a real question to the user: have you checked all the asset information, with 取消 on one side and 确认 on the other. The present handlers do not treat it as a question. onLeftClick and onRightClick both consist of a single call to dismissForceDialog, and the comment in the left one says outright that both buttons only dismiss. The user's answer is thrown away.

That matters because the natural follow-up to yes already exists on the same screen. The bottom button's click listener calls fragment.showConfirmAssetDialog(true,0), which by its own comment takes the confirm-all branch. Somebody who has just stated that everything is checked wants exactly that, yet has to look for the button and tap it after the reminder disappears.

So I let onRightClick dismiss the reminder and then open the same confirm-all dialog the button opens. I move the call with its placeholder argument into one private method, openConfirmAllDialog, and have both the listener and the right button use it. Two copies of a call whose second argument needs an explanation would invite them to drift apart. The explanation about the unread position moves along with the call.

Confirm-all must not become reachable where the server has withheld it. The comment on setConfirmButtonVisible says the fragment passes on the server's show-all-confirm flag after each successful load, and that a hidden button is GONE. If the right button ignored that, the reminder would be a side door to an action the screen deliberately hides. onRightClick therefore asks isConfirmButtonVisible first, and when the answer is no it only closes the reminder, as it does today.

I considered a separate boolean field that mirrors the flag. It would need a starting value before the first load, and that value could disagree with whatever the layout shows at that moment. Reading the button's own visibility avoids a second truth: if the user could tap the button right now, the reminder may lead to the same place, and if not, it may not.

Recreation needs care. The existing comment already allows for the reminder being looked up by tag after the activity is recreated, so it can be answered on a new instance. View visibility is not part of what Android saves for a button, so the new button starts as the layout declares it until the next load reports. During that gap the visibility check could give the wrong answer. I save the visibility in onSaveInstanceState and put it back at the end of initFragment, which already receives savedInstanceState.

The restore goes through setConfirmButtonVisible, so there is still one place that turns the flag into a visibility. The default handed to getBoolean is the button's current state, so a bundle without the key changes nothing, and a null bundle on first launch skips the step. One effect is visible beyond the reminder: after a recreation the bottom button keeps its last known state straight away. The next successful load should overwrite it with the server's value as before.

Take the ordinary case first. The last load reported true, the button is visible, code -1001 arrives and the user taps 确认. Under the present lines onRightClick runs dismissForceDialog and ends, leaving the plain list. Under the new lines the reminder is dismissed, isConfirmButtonVisible returns true, and showConfirmAssetDialog(true,0) is called, the same call a tap on the bottom button makes. A tap on 取消 still runs only dismissForceDialog.

Now take a load that reported false, followed by a rotation with the reminder open. The button is GONE, so onSaveInstanceState stores false under confirmButtonVisible. On the new instance getBoolean returns false, setConfirmButtonVisible(false) hides the button again, and 确认 only closes the reminder. Without the saved value, a layout that declares the button visible would let the confirm-all dialog open until the next load corrected it.

The order inside onRightClick is deliberate: dismiss first, then open, so the user does not end up with the reminder lying on top of the next dialog. I also do not submit anything directly from the reminder. The confirm-all dialog stays as its own step, so a hasty 确认 still does not commit anything by itself. If a later attempt brings back -1001, the reminder simply appears again, and each round takes a deliberate tap, so nothing can cycle on its own.

One assumption has to be checked in the fragment. The dialog it opens probably reports to the fragment and not to this activity's onLeftClick and onRightClick, since those handlers do nothing but close the reminder today. If it did report here, its right button would open it once more, and the handler would have to tell the two dialogs apart. The public methods keep their signatures, and the generated injector and the API component only refer to the activity's type, so neither is affected.

A test should pin down four things: the right button with the confirm button visible dismisses the reminder and asks the fragment for confirm-all exactly once, the right button with the confirm button GONE only dismisses, the left button never asks the fragment for anything, and a saved false keeps the button hidden after recreation before any load has finished. The bottom button's own tap deserves a check as well, because its call now goes through the shared method. The comments that say both buttons only close the dialog become false, so I correct them too.

@@ -4,7 +4,9 @@
  * fragment, and wires the bottom confirm button to the fragment's confirm-all dialog. The fragment
  * asks for navigation through onTransition, and results of activities started for a result are
  * forwarded back to it from onActivityResult. Errors arriving through onError either open a
- * two-button dialog or become a snackbar tip, and both dialog buttons only close it.
+ * two-button dialog or become a snackbar tip. The dialog's left button only closes it; the right
+ * button closes it and goes on to the confirm-all dialog, as long as the bottom confirm button is
+ * on screen. Whether that button is on screen is kept when the activity is recreated.
  */
 package com.cyrotec.mutone.assetrecognition;
 
@@ -31,6 +33,10 @@
 public class AssetRecognitionActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate,
         TransitionDelegate,ForceDialogFragment.OnForceButtonListener {
 
+    // Saved-state key for whether the bottom confirm button is on screen. A reminder dialog that
+    // is still open after recreation depends on it when its right button is pressed.
+    private static final String STATE_CONFIRM_BUTTON_VISIBLE = "confirmButtonVisible";
+
     private AssetRecognitionFragment fragment;
 
     @Inject
@@ -64,18 +70,25 @@
             @Override
             public void onClick(View view) {
 
-                // Passing true takes the confirm-all branch of the fragment's dialog, where the
-                // position argument is not read, so 0 is only a placeholder.
-                fragment.showConfirmAssetDialog(true,0);
+                openConfirmAllDialog();
 
             }
         });
 
+        // Views do not save their visibility, so the last known state is put back here until the
+        // next successful load reports the server's flag again.
+        if(savedInstanceState != null){
+            boolean visible = savedInstanceState.getBoolean(STATE_CONFIRM_BUTTON_VISIBLE,isConfirmButtonVisible());
+            setConfirmButtonVisible(visible);
+        }
+
     }
 
     /**
-     * The fragment calls this after each successful load with the server's show-all-confirm flag;
-     * GONE also frees the button's space in the layout.
+     * The fragment calls this after each successful load with the server's show-all-confirm flag,
+     * and initFragment calls it with the saved state after recreation. GONE also frees the
+     * button's space in the layout. While the button is hidden, the right button of the reminder
+     * dialog does not lead to the confirm-all dialog either.
      */
     public void setConfirmButtonVisible(boolean visible){
         if(visible){
@@ -94,7 +107,8 @@
         switch (code){
             case -1001://提示核对资产
                 // The dialog is built once and the same instance is shown again on later -1001
-                // errors.
+                // errors. Its right button states that everything has been checked, and
+                // onRightClick then goes on to the confirm-all dialog.
                 if(forceDialog == null){
                     forceDialog = ForceDialogFragment.newInstance("提示","亲，您是否已核对过所有资产信息","取消","确认");
                 }
@@ -129,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_BUTTON_VISIBLE,isConfirmButtonVisible());
+
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -141,8 +163,8 @@
     @Override
     public void onLeftClick() {
 
-        // Both buttons only dismiss; forceDialog is set when code -1001 was seen, or looked up by
-        // tag after recreation.
+        // The assets still have to be checked, so the reminder only closes. forceDialog is set
+        // when code -1001 was seen, or looked up by tag after recreation.
         dismissForceDialog();
 
     }
@@ -152,6 +174,25 @@
 
         dismissForceDialog();
 
+        // Everything has been checked, so go straight on to the confirm-all dialog. When the
+        // server withholds confirm-all the button is gone, and the reminder only closes.
+        if(isConfirmButtonVisible()){
+            openConfirmAllDialog();
+        }
+
+    }
+
+    /**
+     * Shared by the bottom confirm button and the right button of the reminder dialog.
+     */
+    private void openConfirmAllDialog() {
+        // Passing true takes the confirm-all branch of the fragment's dialog, where the
+        // position argument is not read, so 0 is only a placeholder.
+        fragment.showConfirmAssetDialog(true,0);
+    }
+
+    private boolean isConfirmButtonVisible() {
+        return confirmButton.getVisibility() == View.VISIBLE;
     }
 
     private void dismissForceDialog() {
